The collected-products list always asks the image server for a 300×300 thumbnail at quality 60. Those values are fixed inside the row binding. A screen that shows these rows at a different size, or wants lighter images on slow connections, cannot ask for anything else without changing the adapter.

The owner of the adapter should be able to choose the thumbnail width, height and quality, either when creating it or later. Today's URL should remain the default. Out-of-range values should be refused clearly instead of producing a broken image request.

Right now getView builds the image address in two steps. It takes the server base from IptInterface, appends the row's source_img, and keeps that as path. It then loads path plus the fixed suffix "?imageView/1/w/300/h/300/q/60", and tags the Picasso request with the bare path. The only part of that suffix that varies by use is the three numbers after w, h and q. They are literals, so every caller gets the same 300 by 300 crop at quality 60, whatever size the row layout actually gives the ImageView.

That is a real gap for a list adapter like this one. The fragment that creates it passes only the activity and the shared array, so it has no say in the request. If the thumbnail view is smaller, the device downloads more pixels than it draws. If it is larger, the image gets scaled up. Quality cannot be traded against bandwidth either. The fix belongs in the adapter, because only the adapter knows how the URL is put together.

I want to keep the current behaviour as the default, so the fragment's existing two-argument construction keeps producing exactly the same URLs. I'll store the three values in instance fields that start at 300, 300 and 60. I'll expose those defaults as public constants, so a caller that only wants to change quality can still write the default size by name. A new three-number constructor overload delegates to the existing one and then applies the values. A public setter changes them on a live adapter and calls notifyDataSetChanged, so the rows on screen rebind and ask for the new size. Picasso cancels the earlier request when a new one targets the same ImageView, so rebinding does not stack downloads.

I could also have the caller pass a complete suffix string, or make the suffix a setter on its own. The code itself points away from that. The suffix has a fixed shape with three numbers, and letting callers hand in arbitrary text would let them change the imageView mode or add other parameters the server may not expect. Keeping the shape inside the adapter and exposing only the numbers keeps the request format the server relies on exactly as it is. Only the numbers move.

Validation matters because the numbers end up in a URL. A width or height of zero or less makes no sense as a crop. Quality outside 1 to 100 is not a meaningful quality value. I'll throw IllegalArgumentException for these, so a bad value fails at the call that set it and not as a silent blank thumbnail later. The checks live in one private method. The constructor uses it without notifying, since nothing observes the adapter yet. The public setter uses it and then notifies. Because the checks run before any field is assigned, a rejected call leaves the adapter's previous size fully in place. A half-applied size can't happen.

Building the URL moves into a small private method that takes the bare path and appends the suffix from the current fields. In getView, the load call uses that method, while tag(path) stays untouched. The tag is still the bare path, with no suffix. Anything that pauses or cancels requests by that tag, probably the fragment while the list scrolls, keeps working the same whatever size is chosen. The comment above the Picasso call currently says the load adds a fixed query suffix. That stops being true, so I'll reword it to say the suffix comes from the configured size and quality. The class header comment gets a sentence on the defaults and on the fact that the owner can change them.

Nothing else in the binding changes. The name, price, comment count and praise texts are built exactly as before. The ViewHolder reuse is untouched. getCount and getItem still read the shared array. The two-argument constructor keeps its signature, so the fragment's existing call compiles and behaves identically.

Here is an example. Take a row whose source_img is "goods/1.jpg", and call the server base B. Today the adapter loads B + "goods/1.jpg?imageView/1/w/300/h/300/q/60" and tags it with B + "goods/1.jpg". With the new code and no configuration, the fields are 300, 300 and 60, so the loaded string is character for character the same and the tag is the same. If the owner calls the setter with 200, 150 and 80, the same row loads B + "goods/1.jpg?imageView/1/w/200/h/150/q/80" while the tag stays B + "goods/1.jpg". A call with width 0, or with quality 101, throws, and the adapter keeps requesting 200 by 150 at 80.

A test should cover several cases. A default-constructed adapter must produce the exact current URL for a sample row. The overloaded constructor and the setter must each produce the configured numbers in w, h, q order. Each boundary needs checking: 1 and 100 accepted for quality, 0 and 101 rejected, and 0 and negative sizes rejected. After a rejected call the previous values must still be used. The setter should also fire a data-set-changed notification to a registered observer, while the constructor needs none.

The new surface stays small: two constants, a constructor overload and one setter. The private helpers that hold the checks and the URL shape keep it from spreading. Every existing caller gets what it gets today, and callers that care about image size now have a way to say so.

@@ -3,7 +3,8 @@
  * name, price, comment count and rating text. Rows are reused through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. The constructor keeps the
  * caller's array reference. When the owner changes that array and calls notifyDataSetChanged, the
- * list refreshes.
+ * list refreshes. Thumbnails are requested from the image server at 300x300 and quality 60 unless
+ * the owner picks another size and quality, either in the constructor or later through the setter.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_collect;
 
@@ -26,11 +27,22 @@
     private JSONArray mArrayList;
     private Context context;
     private LayoutInflater mInflater = null;
+    // Default thumbnail request sent to the image server: a 300x300 crop at quality 60.
+    public static final int DEFAULT_THUMB_SIZE = 300;
+    public static final int DEFAULT_THUMB_QUALITY = 60;
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+    private int thumbQuality = DEFAULT_THUMB_QUALITY;
 
     public PersonalCollectProductAdapter(Context context, JSONArray mArrayList){
         this.context = context;
         this.mArrayList = mArrayList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PersonalCollectProductAdapter(Context context, JSONArray mArrayList, int thumbWidth, int thumbHeight, int thumbQuality){
+        this(context, mArrayList);
+        applyThumbnailSize(thumbWidth, thumbHeight, thumbQuality);
     }
     @Override
     public int getCount() {
@@ -47,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the size and quality asked of the image server for row thumbnails and rebinds the
+     * rows. Width and height are in pixels and must be positive; quality runs from 1 to 100.
+     */
+    public void setThumbnailSize(int width, int height, int quality){
+        applyThumbnailSize(width, height, quality);
+        notifyDataSetChanged();
+    }
+
+    private void applyThumbnailSize(int width, int height, int quality){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail width and height must be positive");
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be between 1 and 100");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.thumbQuality = quality;
+    }
+
+    private String thumbnailUrl(String path){
+        return path + "?imageView/1/w/" + thumbWidth + "/h/" + thumbHeight + "/q/" + thumbQuality;
     }
 
     @Override
@@ -68,10 +105,11 @@
         }
         JSONObject jsonObject = mArrayList.getJSONObject(i);
         // The image URL is the server base from IptInterface followed by the relative source_img
-        // value. The load adds a fixed query suffix to it, while the request tag is the bare path.
+        // value. The load adds a query suffix built from the configured thumbnail width, height and
+        // quality, while the request tag is the bare path.
         String path = IptInterface.getInstance().getIptInterfaceTou()+ jsonObject.getString("source_img");
         Picasso.with(context)
-                .load(path+"?imageView/1/w/300/h/300/q/60")
+                .load(thumbnailUrl(path))
                 .tag(path)
                 .into(holder.img);
         holder.name.setText(jsonObject.getString("goods_name"));
